All nine failure routines wrap their checked "Failed" exception in a RuntimeException that carries only the cause. The unchecked exception's message is therefore "java.lang.Exception: Failed" no matter which routine threw it. When one of these failures turns up in a log or an assertion message, nothing in the text says which probe raised it, and the leading class name adds nothing. The message should name the routine that failed and keep the original "Failed" text. The exception type and the cause should stay as they are, so code that inspects getCause() keeps working.

Today every failure routine has the same shape. The try throws new Exception("Failed"), and the catch rethrows it as new RuntimeException(e). That constructor sets the message to the cause's toString(), so throwWrappedFailure, throwWrappedError, raiseWrappedFailure, rethrowWrappedFailure, propagateFailure, throwFinalFailure, throwYetAnotherFailure, throwAnotherFailure and raiseFailure all produce the same text, "java.lang.Exception: Failed". Only a stack frame separates one from another. Anyone reading a one-line log entry or a test message built from getMessage() cannot tell which probe fired. This class exists to be a set of distinguishable failure sources, so that is a real gap.

I want the message to lead with the routine's name and keep the original message after it. For throwWrappedFailure the message becomes "throwWrappedFailure failed: Failed". For propagateFailure it becomes "propagateFailure failed: Failed". Nothing else changes. The type stays RuntimeException and the cause stays the same Exception instance with its "Failed" message. Anything that unwraps through getCause() or matches on the exception class keeps working.

Rather than write the same concatenation nine times, I add one private static factory next to the first failure routine. It takes the routine name and the caught exception and returns new RuntimeException(routine + " failed: " + cause.getMessage(), cause). Each catch then becomes throw wrapFailure("name", e). Returning the exception instead of throwing it inside the helper keeps the throw statement in each catch. The compiler still sees every method ending abruptly, and the control flow reads the same as before. The helper is private, so it adds nothing to the class's surface, and its name is invisible to other files.

I considered two other approaches. One is to use getClass().getSimpleName() or walk the stack to find the caller's name. But the class name is the same for all nine routines, and a stack walk is heavy for something this small. Another is to change the thrown Exception's message itself, for example new Exception("throwWrappedFailure failed"). That changes the cause's message, which callers may already compare against "Failed", and the header comment promises that the cause is a checked Exception "Failed". Literal routine names at each call site are plain and cheap. They do need to be kept in step if a method is ever renamed.

I use cause.getMessage() rather than cause.toString(). That way the new text drops the redundant "java.lang.Exception: " prefix and shows just the human part. For these routines getMessage() is always "Failed", because the exception is built with that literal one line above, so there is no null to handle. If the helper were later fed an exception without a message, the text would read "name failed: null". That is still informative, and I don't need to guard against it now.

Three comments have to follow the change. The file header says every thrown RuntimeException carries a checked Exception "Failed" as its cause. That stays true, but I extend it to say the message has the form "<method> failed: Failed". The javadoc on throwWrappedFailure only says the catch converts the exception to an unchecked one; I add the resulting message. The javadoc on propagateFailure explicitly says the constructor sets the message to the cause's toString() and that callers see "java.lang.Exception: Failed". That becomes false, so I rewrite it to describe the new message and keep the note about getCause().

The mix of indentation matters here. The first half of the class uses two spaces and the later routines use four. The helper sits in the two-space region before throwWrappedFailure, and each rewritten catch keeps its own method's indentation. The greeting, clock-order, currentDate and loop routines are untouched. No other file appears to call these methods, so the message change probably reaches no existing caller, though anything matching on the old text would still need checking.

A test should call each of the nine routines and assert three things. The thrown exception is a RuntimeException. Its message equals the routine's name followed by " failed: Failed". Its getCause() is an Exception whose message is exactly "Failed". That pins both the new text and the unchanged cause, and it catches a copied literal that names the wrong routine.

@@ -2,8 +2,9 @@
  * Holds independent failure, greeting, clock-order, current-date and idle-loop routines with no
  * fields, so any method can be called alone and in any order. The nine failure methods each throw
  * at once and never complete: every thrown RuntimeException carries a checked Exception "Failed"
- * as its cause. Four static methods print "Hello" and four clock checks print how a fresh reading
- * compares with a first one.
+ * as its cause and a message of the form "<method> failed: Failed" naming the method that threw.
+ * Four static methods print "Hello" and four clock checks print how a fresh reading compares with
+ * a first one.
  */
 package ak.application.simple.diagnostics;
 
@@ -38,14 +39,23 @@
   }
 
   /**
+   * Wraps a checked failure in an unchecked one whose message names the routine that raised it and
+   * repeats the original message, so a trace read on its own still tells the probes apart. The
+   * original exception stays reachable through getCause().
+   */
+  private static RuntimeException wrapFailure(String routine, Exception cause) {
+    return new RuntimeException(routine + " failed: " + cause.getMessage(), cause);
+  }
+
+  /**
    * Control never reaches the end: the try throws at once, and the catch converts the exception to
-   * an unchecked one.
+   * an unchecked one whose message is "throwWrappedFailure failed: Failed".
    */
   void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedFailure", e);
     }
   }
 
@@ -72,7 +82,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwWrappedError", e);
     }
   }
 
@@ -80,7 +90,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseWrappedFailure", e);
     }
   }
 
@@ -103,27 +113,27 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("rethrowWrappedFailure", e);
     }
   }
 
     /**
-     * Wraps the thrown "Failed" Exception as the cause of a RuntimeException. That constructor
-     * sets the message to the cause's toString(), so callers see "java.lang.Exception: Failed" and
-     * can reach the original through getCause().
+     * Wraps the thrown "Failed" Exception as the cause of a RuntimeException whose message names
+     * this method, so callers see "propagateFailure failed: Failed" and can still reach the
+     * original through getCause().
      */
     void propagateFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("propagateFailure", e);
         }
     }
     void throwFinalFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFinalFailure", e);
         }
     }
 
@@ -131,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwYetAnotherFailure", e);
         }
     }
 
@@ -139,7 +149,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwAnotherFailure", e);
         }
     }
 
@@ -147,7 +157,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
